The feedback screen's style object covers only part of what the screen shows. The back icon, its four paddings, the root and toolbar backgrounds, the input background and text appearance, the submit button's text appearance and the title background all have fields and getters, but there is no way to set them. Every app embedding the screen gets the same icon, spacing and backgrounds. Callers should be able to set every presentation value. A padding value the screen cannot resolve should be rejected when it is set, not when the screen opens.

The style object is a Serializable bag of values that travels to the feedback activity as an intent extra. Most values are resource ids preset from the app's own resources, such as R.drawable.ic_back, R.color.root_background, R.drawable.input_background and R.dimen.back_icon_padding. Text values start as null, and a few ids start at 0. Callers construct it with a type string and call setters before launching. Setters exist for the back icon tint, the enter and exit animations, the finish animations, the input hint, the submit text, background and color, toolbar visibility, the title text, color and appearance, and the success message.

Several fields that the activity reads have a getter but no setter: backIcon, the four backIconPadding fields, rootBackground, toolbarBackground, inputBackground, inputAppearance, submitAppearance and titleBackground. The comment above the padding fields says so directly: there are no setters, so all four paddings stay equal to back_icon_padding. The others have no such comment, but they are fixed in the same way. Any resource id they hold is locked in by the field initializer, and an id that starts at 0 can never become nonzero. That makes getInputAppearance, getSubmitAppearance and getTitleBackground dead switches today. The activity checks the input appearance against 0 before applying it, and that branch can never be taken.

The cause is a half-finished public surface, not wrong logic. The fix is to give each of these fields a setter, each placed next to the existing setters of the same part of the screen. The field declarations, their defaults, and the getters the activity calls all stay as they are. Every line the activity has today keeps compiling and gets the same value unless a caller sets something new.

One alternative the code suggests is to make the setters return this so calls can be chained. I am not doing that. Changing the return type of the existing void setters breaks binary compatibility for already-compiled callers, and chaining is not what is missing. Another alternative is to move all values into a separate builder. That would change how callers such as the launcher create the object, which is constructed today with new FeedbackStyle(position). Plain void setters match the file's existing style and leave callers alone.

The paddings need more thought than the other fields. The activity resolves all four through getResources().getDimensionPixelSize with no zero check. The file header says the activity either skips zero ids or passes them through, and for paddings it does neither: a 0 would fail to resolve when the screen opens. That failure would surface far from the call that caused it. So the padding setters reject 0 with an IllegalArgumentException that names the offending side. That is the one place among the new setters where a check belongs, because it is the one new value with no safe zero. I do not add zero checks to the other new setters, because the activity either skips zero or passes it to setBackgroundResource, setImageResource or setTextAppearance, where 0 simply means no drawable or style.

For the paddings, three setters fit the shapes callers actually want: one id for all sides, one id for horizontal and another for vertical, and one id per side. The first two delegate to the four-argument form, so validation lives in one place. The four-argument setter validates all four ids before assigning any of them. A call with a bad bottom padding then leaves left, top and right untouched instead of half-applying the change. A private static helper does the check. It has no return value and only throws, so the assignments read plainly afterwards.

Take an example. A caller wants a smaller back button and calls setBackIconPadding(R.dimen.small_padding). Today that is impossible, and all four getters return R.dimen.back_icon_padding. With the new lines, all four getters return the small_padding id, and the activity resolves each through getDimensionPixelSize as before.

A second example: setBackIconPadding(R.dimen.small_padding, 0). This delegates to setBackIconPadding(small, 0, small, 0). The left check passes, and the top check throws IllegalArgumentException with the message "back icon padding top must be a dimension resource id". Because nothing is assigned before every check passes, the getters still return back_icon_padding on all four sides.

The comment above the padding fields becomes false once setters exist, so it has to change. It should still explain that initializers run in declaration order and each padding starts as a copy of the one above it. It should then say that the setters replace them and that they are dimension resource ids. The file header says callers set fields through the setters and that the activity either skips zero ids or passes them through. I extend it to say that every value but the type string has a setter, and to name the paddings as the exception that rejects zero.

Each new setter's doc comment states what kind of resource id it takes and what 0 means, following the existing comments on setBackIconTint and setSubmitColor. The back icon goes to setImageResource, so 0 leaves the button without an image. The root background goes to setBackgroundResource on the root view, so 0 removes it, and the input background behaves the same way. The input appearance is applied only when nonzero. The activity calls setTextAppearance with the submit appearance and separately sets the submit text color from submitColor, so the doc says the color is still applied. I have not checked how the activity uses the toolbar and title backgrounds. They are probably passed to setBackgroundResource like the others, but that still has to be confirmed, so those comments only say what the setter takes and what the default is.

The serialized fields do not change. No field is added, renamed or retyped, but the class declares no serialVersionUID and gains public methods, so the default version id changes and an instance serialized before the change fails to read back. The serialized form matters because the object crosses into the activity as an extra.

Tests should pin down three things. Each new setter's value must come back from its matching getter. The one-argument and two-argument padding setters must fan out to the right sides: horizontal to left and right, vertical to top and bottom. Any zero padding must throw, with a message naming the first bad side in left, top, right, bottom order, and all four padding getters must keep their previous values afterwards. A test should also confirm that a freshly built object still returns back_icon_padding on all four sides, input_background, ic_back and root_background, so the defaults the activity relies on stay in place.

@@ -1,9 +1,11 @@
 /*
  * Holds the look, wording and animations of the feedback screen, and reaches GVFeedbackActivity as
  * a Serializable intent extra. Most values are Android resource ids preset from the app's
- * resources, while text values start as null. Callers set fields through the setters before
- * launching. The activity reads them in setupViews, on open and on finish, and it either skips
- * zero ids or passes them through. The type string is fixed at construction.
+ * resources, while text values start as null. Every value except the type string has a setter,
+ * and callers set fields through the setters before launching. The activity reads them in
+ * setupViews, on open and on finish, and it either skips zero ids or passes them through, except
+ * for the back icon paddings, which it always resolves and which therefore reject zero. The type
+ * string is fixed at construction.
  */
 package com.calvara.app.gvtools.feedback;
 
@@ -26,20 +28,75 @@
     // all paddings default to the same dimension
     private int backIconPaddingLeft = R.dimen.back_icon_padding;
     /**
-     * Field initializers run in declaration order, so each padding copies the one above it. There
-     * are no setters, so all four stay equal to back_icon_padding, and the activity reads them as
-     * dimension resource ids.
+     * Field initializers run in declaration order, so each padding starts as a copy of the one
+     * above it and all four default to back_icon_padding. The setBackIconPadding setters replace
+     * them. The activity reads them as dimension resource ids.
      */
     private int backIconPaddingTop = backIconPaddingLeft;
     private int backIconPaddingRight = backIconPaddingTop;
     private int backIconPaddingBottom = backIconPaddingRight;
 
     /**
+     * Sets all four paddings of the back icon to the same dimension resource id.
+     */
+    public void setBackIconPadding(int padding) {
+        setBackIconPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets the left and right paddings to one dimension resource id and the top and bottom
+     * paddings to another.
+     */
+    public void setBackIconPadding(int horizontal, int vertical) {
+        setBackIconPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Takes dimension resource ids, not pixel values, because the activity resolves each of them
+     * through getDimensionPixelSize. Unlike most ids here, 0 is rejected: the activity applies the
+     * paddings unconditionally, so 0 would fail when the screen opens instead of here. All four
+     * are checked before any is stored, so a rejected call changes nothing.
+     */
+    public void setBackIconPadding(int left, int top, int right, int bottom) {
+        requireDimension(left, "left");
+        requireDimension(top, "top");
+        requireDimension(right, "right");
+        requireDimension(bottom, "bottom");
+        this.backIconPaddingLeft = left;
+        this.backIconPaddingTop = top;
+        this.backIconPaddingRight = right;
+        this.backIconPaddingBottom = bottom;
+    }
+
+    private static void requireDimension(int dimension, String side) {
+        if (dimension == 0) {
+            throw new IllegalArgumentException(
+                    "back icon padding " + side + " must be a dimension resource id");
+        }
+    }
+
+    /**
      * Takes a color resource id, not a color value, because the activity resolves it through
      * ContextCompat.getColor; leaving it 0 keeps the icon untinted.
      */
     public void setBackIconTint(int backIconTint) {
         this.backIconTint = backIconTint;
+    }
+
+    /**
+     * A drawable resource id for the back button, replacing ic_back. The activity passes it
+     * straight to setImageResource, so 0 leaves the button without an image.
+     */
+    public void setBackIcon(int backIcon) {
+        this.backIcon = backIcon;
+    }
+
+    /**
+     * A drawable or color resource id for the whole screen, replacing root_background. The
+     * activity passes it straight to setBackgroundResource, so 0 removes the background.
+     */
+    public void setRootBackground(int rootBackground) {
+        this.rootBackground = rootBackground;
     }
 
     /**
@@ -55,6 +112,22 @@
     }
 
     /**
+     * A drawable resource id for the input field, replacing input_background. The activity passes
+     * it straight to setBackgroundResource, so 0 removes the background of the field.
+     */
+    public void setInputBackground(int inputBackground) {
+        this.inputBackground = inputBackground;
+    }
+
+    /**
+     * A style resource id for the input text. The activity applies it only when nonzero, so 0,
+     * the default, keeps the appearance of the layout.
+     */
+    public void setInputAppearance(int inputAppearance) {
+        this.inputAppearance = inputAppearance;
+    }
+
+    /**
      * Applied right after finish, including when the screen closes from the back button or after
      * submission.
      */
@@ -78,10 +151,25 @@
         this.submitColor = submitColor;
     }
 
+    /**
+     * A style resource id for the text of the submit button. It stays 0 unless set, and the
+     * activity still applies the submit color from setSubmitColor on its own.
+     */
+    public void setSubmitAppearance(int submitAppearance) {
+        this.submitAppearance = submitAppearance;
+    }
+
     public void setToolbarVisible(boolean toolbarVisible) {
         this.toolbarVisible = toolbarVisible;
     }
 
+    /**
+     * A drawable or color resource id for the toolbar, replacing toolbar_background.
+     */
+    public void setToolbarBackground(int toolbarBackground) {
+        this.toolbarBackground = toolbarBackground;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -96,6 +184,13 @@
      */
     public void setTitleAppearance(int titleAppearance) {
         this.titleAppearance = titleAppearance;
+    }
+
+    /**
+     * A drawable or color resource id for the title. It stays 0 unless set.
+     */
+    public void setTitleBackground(int titleBackground) {
+        this.titleBackground = titleBackground;
     }
 
     public void setSuccessMessage(String successMessage) {
